Only the create and update fraction handlers look inside the RPC reply for an "error" code. The list, count, single-read and replace handlers pass the reply straight back, so a backend failure such as {"error":404} reaches the HTTP client as a 200 with the error object as its body. A client then has to parse every successful-looking body to find out whether the call failed. All four handlers should turn an "error" code into the HTTP status, as create and update already do. Replies that are not JSON objects, such as a bare count or a list, must still be forwarded unchanged, and create and update must keep their current outcomes. The single read should also write its reply through ResponseUtil.getResponse, like the others.

Every handler in this class forwards the request over RabbitmqUtil.sendRPC and writes the reply in a callback. Two handlers, updateFraction and createFraction, do more than copy the reply. They parse it as a JsonObject. If it has a top-level "error" key, they set the HTTP status from its integer value and end the response with no body. Otherwise they forward the raw string, and any exception during this becomes an empty 400. The other reply-relaying handlers skip this step. getAll, getCount and replaceFraction call ResponseUtil.getResponse(...).end(body), and get calls routingContext.response().end(body). None of them look at what came back.

So the service reports failures in two ways depending on the route. On PUT /fraction/:code a reply {"error":404} becomes a 404 with an empty body. On GET /fraction/:code the same reply becomes a 200 whose body is {"error":404}. The backend clearly uses the "error" key as its failure signal, because the two write handlers rely on it. The read handlers just never learned that convention. This is a real bug in the existing relay logic: the gateway reports success for calls the backend says failed.

The obvious fix is to copy the try/containsKey/getInteger block into the four remaining callbacks. I don't want to do that. That block already appears twice almost word for word, and six copies would drift. There is a more serious problem too: the copied block is wrong for the read handlers. It starts with new JsonObject(body), and anything that is not a JSON object lands in the catch and becomes a 400. getCount's reply is a count. Judging by its comment, it arrives as a bare body such as 12, and probably not wrapped in an object. getAll very likely returns a JSON array of fractions. Both would fail to construct a JsonObject, and with the copied block every successful list or count call would turn into a 400. That is worse than the current bug.

So I'll write one private static helper that all six callbacks share. Because the strict and lenient cases differ in exactly one place, it takes a flag. First it tries to parse the body as a JsonObject. If that fails, the flag decides the outcome. With the object-expected flag set, it answers an empty 400, as update and create do today. With it cleared, it writes the body unchanged through ResponseUtil.getResponse, as the read handlers do today. If the parse succeeds, the shared part runs inside a try: containsKey("error") sets the status from getInteger("error") and ends without a body, any other object goes back as the received string, and any exception gives an empty 400.

Keeping the two try blocks separate matters. In lenient mode, a reply that is not an object must not reach the 400 path, but an object whose "error" value is not numeric should. That case means the backend sent an error the gateway cannot interpret, and it should be handled the same way on every route. With a single try around everything, I could not tell a parse failure from a getInteger failure.

For update and create I want behaviour to stay exactly the same, and I can check the cases against the lines they replace. A body that is not an object fails the first parse and, with the flag set, gives 400, as before. {"error":"x"} makes getInteger throw inside the second try, so 400, as before. {"error":null} passes containsKey, getInteger returns null, and unboxing it for setStatusCode throws, so 400 again, as before. {"error":409} sets 409 and ends empty. {"code":"F1"} is forwarded verbatim. The explanatory comments now in updateFraction's callback, including the {"error":404} example and the note that the error payload is not forwarded, move into the helper so they stay next to the code they describe. createFraction's comment saying it shares updateFraction's handling is dropped, because the shared call now says so.

For replaceFraction I clear the object-expected flag. That route has always forwarded whatever came back, and I don't know that every successful replace reply is an object. Choosing lenient mode adds error detection without risking a new 400 for a reply shape that works today. getAll and getCount are lenient for the reasons above. get is also lenient. A single-fraction read almost certainly returns an object, but lenient mode exactly preserves today's success path.

get changes in one more small way. Its reply used to be written with routingContext.response().end(body), and the helper writes through ResponseUtil.getResponse like every other handler. A client may notice this if ResponseUtil.getResponse sets headers such as a content type, which it probably does. I consider that part of making the single read behave like the other reads. Its 403 branch still writes directly on the response, as before, and I'm leaving it alone because it is outside this task. Its doc comment currently says both the reply and the 403 bypass ResponseUtil.getResponse. After this change that is false for the reply, so I'm correcting it.

getAll's doc comment says it relays the body "without looking at its content", and replaceFraction's says the reply "is relayed without checking for an 'error' key". Both become false, so both get rewritten to describe the error check and the forwarding of replies that are not objects. getCount's comment says the count is written out as received, and that stays true in lenient mode, so I leave it.

Two concrete examples. Today a reply of {"error":404} to GET /fraction/F1 gives status 200 with body {"error":404}. Afterwards it parses, has the key, sets 404 and ends empty, the same result PUT /fraction/F1 already gives. Today a reply of 12 to GET /fraction/count gives 200 with body 12. Afterwards the parse fails, the flag is false, and the response is 200 with body 12 through ResponseUtil.getResponse, so nothing changes. A reply [{"code":"F1"}] to GET /fraction follows the same path as the count and is forwarded unchanged.

One edge case stays as it was. A null body in lenient mode makes new JsonObject throw, and the catch then calls end(body) with null. That is what the read handlers already did with a null body, so its outcome is unchanged. I'm deliberately not catching around that call, to keep that behaviour.

Routes and public method signatures stay the same, so the router setup that calls getInstance() and each handler factory with vertx compiles and behaves as before, apart from the new statuses on error replies. deleteFraction, getCountDeleteFraction and purgeFraction already go through ResponseUtil.getStatusResponse, which probably does its own status mapping, so I'm not touching them.

Tests should cover these cases. For each of getAll, getCount, get and replaceFraction, an {"error":404} reply yields 404 with an empty body. getCount with a bare number and getAll with a JSON array still return 200 with the body unchanged. An object without "error" is forwarded verbatim on all six routes. For update and create: a non-object reply gives 400, a non-numeric or null "error" gives 400, and {"error":409} gives 409. For the read routes, a non-numeric "error" now gives 400 instead of a 200 that echoed the object.

@@ -39,8 +39,43 @@
     }
 
     /**
-     * Sends an empty string as the payload on the FRACTION_ALL_READ key and relays the reply body
-     * through ResponseUtil.getResponse without looking at its content.
+     * Writes an RPC reply back on the response. A reply object with a top-level "error" key sets
+     * the HTTP status from that key's integer value and ends the response with no body, so the
+     * error payload itself is not forwarded; for example {"error":404} ends as an empty 404. A
+     * reply object without that key goes back verbatim, as the received string rather than the
+     * parsed object. A reply that is not a JSON object at all, such as a list or a bare count,
+     * gives an empty 400 when objectExpected is true and is forwarded as received otherwise.
+     */
+    private static void relayReply(RoutingContext routingContext, String body, boolean objectExpected) {
+        JsonObject bodyResponse;
+        try {
+            bodyResponse = new JsonObject(body);
+        } catch (Exception e) {
+            if (objectExpected) {
+                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+            } else {
+                ResponseUtil.getResponse(routingContext.response()).end(body);
+            }
+            return;
+        }
+        // getInteger throws if the "error" value is not numeric, and a JSON null fails when the
+        // status is set; both end as an empty 400 through the catch below.
+        try {
+            if (bodyResponse.containsKey("error")) {
+                routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
+                ResponseUtil.getResponse(routingContext.response()).end();
+            } else {
+                ResponseUtil.getResponse(routingContext.response()).end(body);
+            }
+        } catch (Exception e) {
+            ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+        }
+    }
+
+    /**
+     * Sends an empty string as the payload on the FRACTION_ALL_READ key; a reply object with an
+     * "error" key sets the HTTP status, and any other reply, such as a list, is relayed through
+     * ResponseUtil.getResponse as received.
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
         return routingContext -> {
@@ -50,7 +85,7 @@
             if (user != null) {
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
                         ReferencialRouting.FRACTION_ALL_READ(), "",
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
+                        (routingKey, body) -> relayReply(routingContext, body, false));
             } else {
                 ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
@@ -67,16 +102,16 @@
             if (user != null) {
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
                         ReferencialRouting.FRACTION_COUNT(), "",
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-            }
-        };
-    }
-
-    /**
-     * Reads one fraction by the code path parameter; unlike the other handlers here, both the
-     * reply and the 403 are written straight on the response rather than through
+                        (routingKey, body) -> relayReply(routingContext, body, false));
+            } else {
+                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
+            }
+        };
+    }
+
+    /**
+     * Reads one fraction by the code path parameter; the reply gets the same "error" check as the
+     * other reads, while the 403 is still written straight on the response rather than through
      * ResponseUtil.getResponse.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
@@ -89,7 +124,7 @@
                  object.put("code", routingContext.request().getParam("code"));
                  RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
                          ReferencialRouting.FRACTION_READ(), object.encode(),
-                         (routingKey, body) -> routingContext.response().end(body));
+                         (routingKey, body) -> relayReply(routingContext, body, false));
              } else {
                  routingContext.response().setStatusCode(HttpResponseStatus.FORBIDDEN.code()).end();
              }
@@ -111,29 +146,8 @@
                 object.put("fraction", routingContext.getBodyAsJson());
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
                         ReferencialRouting.FRACTION_UPDATE(), object.encode(),
-                        (routingKey, body) -> {
-                            // Any failure from parsing or reading the reply, such as a body that
-                            // is not a JSON object, is turned into an empty 400 by the catch
-                            // below.
-                            try {
-                                JsonObject bodyResponse = new JsonObject(body);
-                                // The test checks for a top-level "error" key; getInteger then
-                                // throws if that value is not numeric, which also ends as 400.
-                                if (bodyResponse.containsKey("error")) {
-                                    // For example, a reply {"error":404} sets status 404 before
-                                    // the response is ended with no body, so the error payload
-                                    // itself is not forwarded.
-                                    routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(routingContext.response()).end();
-                                } else {
-                                    // Replies without an "error" key go back verbatim, as the
-                                    // received string rather than the parsed object.
-                                    ResponseUtil.getResponse(routingContext.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
-                            }
-                        });
+                        // A reply that is not a JSON object is turned into an empty 400.
+                        (routingKey, body) -> relayReply(routingContext, body, true));
             } else {
                 ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
@@ -159,22 +173,7 @@
                 // raw request text.
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
                         ReferencialRouting.FRACTION_CREATE(), fraction.encode(),
-                        (routingKey, body) -> {
-                            // Same reply handling as updateFraction: an "error" key sets the
-                            // status from its integer value and ends without a body, any other
-                            // reply is forwarded, and any exception gives 400.
-                            try {
-                                JsonObject bodyResponse = new JsonObject(body);
-                                if (bodyResponse.containsKey("error")) {
-                                    routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(routingContext.response()).end();
-                                } else {
-                                    ResponseUtil.getResponse(routingContext.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
-                            }
-                        });
+                        (routingKey, body) -> relayReply(routingContext, body, true));
             } else {
                 ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
@@ -240,8 +239,8 @@
     }
 
     /**
-     * Replaces a fraction with the request body; an empty body stops at 400 before any RPC, and
-     * the reply is relayed without checking for an "error" key.
+     * Replaces a fraction with the request body; an empty body stops at 400 before any RPC, an
+     * "error" key in the reply sets the HTTP status, and any other reply is relayed as received.
      */
     public Handler<RoutingContext> replaceFraction(Vertx vertx) {
         return routingContext -> {
@@ -254,7 +253,7 @@
                 }
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), user, routingContext.request().headers(),
                         ReferencialRouting.FRACTION_REPLACE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
+                        (routingKey, body) -> relayReply(routingContext, body, false));
             } else {
                 ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
